The answer screen cannot be inflated from a layout that has no settings button. Binding insists on finding the settings button just as it does the problem and answer text views, so any variant of the answer layout without that button fails as soon as the fragment binds. The button is different from the other views: the fragment keeps no field for it and only receives its clicks. Binding should accept a layout without the button, and the fragment then simply gets no settings clicks. Layouts that have the button must behave exactly as they do now.

The binding class does two jobs. It fills the fragment's text view fields, and it attaches debouncing click listeners that forward to the fragment's onClick. The views come in two groups. tvProblem, tvAnswerA, tvAnswerB and tvAnswerRight all end up in fields on the fragment, so the fragment's own code depends on them being there. The settings button is held only in the binding's viewSettingButton field, and a comment says it is kept there only so unbind can remove its listener. Yet all five views go through the same required lookup, and the comment above the constructor spells out the result: findRequiredView throws when the id is missing, so every view bound here must exist.

For the text views that strictness is right. A missing tvProblem would otherwise turn up later as a null dereference inside the fragment. For the settings button it buys nothing. Nothing on the fragment points at that view, so if it is absent the only effect is that no settings clicks arrive. A layout variant that leaves the button out, a trimmed answer screen for example, is a reasonable thing to want. Today it is impossible, because the constructor throws on the last lookup after it has already written the four text view fields. The fragment is then left half-bound, and the binder that unbind would have used is never returned.

So I want the settings button lookup to be optional while keeping its listener and its unbind handling. I look the view up with source.findViewById(R.id.setting_button). When it is found, it gets the same DebouncingOnClickListener that forwards to target.onClick, exactly as now. When it is missing, viewSettingButton stays null and no listener is attached. unbind must then check for that null before clearing the listener. Otherwise a binding made without the button would throw a NullPointerException on the first unbind, after it has already cleared target and the text view fields.

I considered another route: keep findRequiredView and catch the IllegalStateException it throws. That would treat every missing id the same way and would rely on an exception for an ordinary layout choice. Plain findViewById states the intent directly and is how ButterKnife handles optional bindings. I also considered making tvAnswerRight optional, since it is likewise a display-only view. But it lands in a fragment field, and the fragment probably writes to it without a null check, so relaxing it would only move the crash. The change stays limited to the one view the fragment never touches.

Layouts that contain the button behave exactly as before. findViewById returns the same view that findRequiredView would have found, the same anonymous listener is attached, viewSettingButton holds it, and unbind clears the listener and nulls the field in the same order. Take the existing fragment_pure_game_answer, which has setting_button. Today the binding ends with viewSettingButton set to the button and a listener forwarding to onClick. After the change the result is identical. Only the lookup call differs, and it no longer carries the "method 'onClick'" description string. That string only fed the required-view error message, and the lookup can no longer fail, so nothing needs it.

Now take a layout with tvProblem, tvAnswerA, tvAnswerB and tvAnswerRight but no setting_button. Today the constructor assigns the four fields, attaches the two answer listeners and then throws from findRequiredView, so the fragment never finishes binding. After the change the constructor completes. viewSettingButton is null, the two answer listeners are in place, and unbind clears the four fields and both answer listeners, skips the settings button, and returns normally. A second unbind still throws "Bindings already cleared.", because target is nulled first just as before.

The fields keep their names and their public visibility. viewSettingButton simply gains a documented null state, and I will note that on its declaration. The fragment's onClick probably switches on the view id. With no settings button it will never see that id, and that needs nothing from the fragment.

Several comments become false and need updating. The class header says clicks on the settings button are routed to onClick unconditionally, so it must say this happens only when the layout has the button. The constructor comment says every view bound here must exist in the layout, which no longer covers the settings button. The comment above the settings lookup gains a sentence explaining why this one lookup is optional. The comment in unbind about tvProblem and the delayed redraw stays as it is.

The edits fall in five places: the header comment, the field declaration, the constructor's lookup comment, the settings button block, and the settings teardown in unbind. Every one of them serves the optional settings button and nothing else.

A test should inflate a layout without setting_button and check three things: binding succeeds, the four text view fields on the fragment are set, and viewSettingButton is null. Calling unbind on that binding should clear those fields without throwing, and a second unbind should still throw IllegalStateException. A second test with the normal layout should click the settings button and check that onClick receives it. After unbind, the button should have no click listener, so the existing path stays pinned down as well.

@@ -1,6 +1,7 @@
 /*
- * Binds PureAnswerFragment's four text views by id and routes clicks on both options and the
- * settings button to its onClick. The fragment's ButterKnife.bind call creates it. unbind reverses
+ * Binds PureAnswerFragment's four text views by id and routes clicks on both options and, when the
+ * layout has one, the settings button to its onClick. The fragment's ButterKnife.bind call creates
+ * it. unbind reverses
  * this by nulling the fragment's view fields and detaching the listeners, and it may run only
  * once.
  */
@@ -22,13 +23,15 @@
     public PureAnswerFragment target;
     public View viewAnswerA;
     public View viewAnswerB;
+    // Null when the inflated layout has no settings button.
     public View viewSettingButton;
 
     @UiThread
     public PureAnswerFragment_ViewBinding(final PureAnswerFragment target, View source) {
         this.target = target;
         // findRequiredView throws when the id is absent from the inflated layout, so every view
-        // bound here must exist in fragment_pure_game_answer.
+        // bound here except the settings button must exist in fragment_pure_game_answer and in
+        // any variant of it.
         target.tvProblem = Utils.findRequiredViewAsType(source, R.id.tvProblem, "field 'tvProblem'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.tvAnswerA, "field 'tvAnswerA' and method 'onClick'");
         target.tvAnswerA = Utils.castView(view, R.id.tvAnswerA, "field 'tvAnswerA'", TextView.class);
@@ -52,15 +55,18 @@
         });
         target.tvAnswerRight = Utils.findRequiredViewAsType(source, R.id.tvAnswerRight, "field 'tvAnswerRight'", TextView.class);
         // The settings button has no field on the fragment; it is held here only so unbind can
-        // remove its listener.
-        View view3 = Utils.findRequiredView(source, R.id.setting_button, "method 'onClick'");
+        // remove its listener. Since nothing on the fragment points at it, a layout may leave it
+        // out: the lookup is optional, and without it the fragment simply gets no settings clicks.
+        View view3 = source.findViewById(R.id.setting_button);
         this.viewSettingButton = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view1) {
-                target.onClick(view1);
-            }
-        });
+        if (view3 != null) {
+            view3.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view1) {
+                    target.onClick(view1);
+                }
+            });
+        }
     }
 
     @Override
@@ -83,7 +89,10 @@
         viewAnswerA = null;
         viewAnswerB.setOnClickListener(null);
         viewAnswerB = null;
-        viewSettingButton.setOnClickListener(null);
-        viewSettingButton = null;
+        // The settings button is optional, so there may be no listener to remove.
+        if (viewSettingButton != null) {
+            viewSettingButton.setOnClickListener(null);
+            viewSettingButton = null;
+        }
     }
 }
